The paste command's `execute` method repeats the same rejection sequence four times. Each failed check pushes an info message under the "lcaPaste" group, calls `showStatusMessage(catsession, false)` and returns. The "lcaPaste" name is typed out six times across the messages and the dialog call.

Adding a check, or changing how a rejected paste is reported, means touching every copy and keeping them in step. Subclasses that add their own paste conditions have nothing to reuse.

The goal is one shared way to reject a paste and a single definition of the paste name. Messages, their order, the dialog opened and the context passed to it must stay exactly as they are.

Today `execute` builds a context string from the optional Relation parameter. It then runs four guards in a fixed order: a destination object exists, only one destination is selected, the clipboard holds something, and the destination is not among the clipboard objects. Every guard ends the same way. It calls `MessageStack.pushInfoMessage("lcaPaste", <key>, null, catsession)`, then `showStatusMessage(catsession, false)`, then returns. Only the message key differs. The pasting-on-itself guard adds one twist: it picks between two keys depending on whether the clipboard holds more than one object.

The duplication is the whole sequence, not any single call. Two statements are repeated in four places, and in the last place they are split across an if and an else. The string "lcaPaste" appears once per message push, five times in all, and once more as the page handed to `invokeApplicationDialog`. If someone changes how a refusal is reported, for example by showing the status differently or pushing a different kind of message, they have to find every copy. Missing one would make one failure path behave differently from the rest, with nothing to flag it.

I want a single protected method that takes the session and a message key, pushes the info message under the paste group, and shows the status with `false`. Each guard then becomes a call to that method followed by `return`. The method has no return value on purpose. The early `return` stays in `execute`, where the reader can see the control flow. A helper that returned a boolean for the caller to test would hide the exit and add nothing.

I make the method protected rather than private. This class is the generic paste applet and exposes `invokeApplicationDialog` and `pastingOnItself` as protected hooks, so specialised paste commands probably extend it. Those subclasses are likely to add their own refusal conditions, and they should report them the same way without copying the two statements again. I call it `rejectPaste`. A subclass that happens to declare a method with that name would be an unlikely clash, but it still has to be checked across the program.

For the repeated literal I add one protected static final constant holding "lcaPaste". It is used both for the message group in the new helper and for the page in the final `invokeApplicationDialog` call. I considered two separate constants, one for the message group and one for the dialog page. Today both are the same word and both name the paste command's resources, so one constant describes the present coupling honestly. If they ever need to diverge, splitting them is trivial. The value stays character for character "lcaPaste", so the message lookup and the dialog name resolve exactly as before.

I also thought about going further and folding all four guards into one validation method that returns the first failing key or null. That would force fetching the clipboard inside the same method as the destination checks. Either the order changes, with `LCAClipboardUtils.getPasteObjects` called before we know a destination exists, or the method needs awkward sequencing of its own. The clipboard read probably has no side effects, but I don't want to rest on that. Keeping the guards inline with early returns preserves the exact call order: `getObjects` first, the two destination checks, then the clipboard read, then `pastingOnItself`.

For the pasting-on-itself branch, I compute the message key into a local variable with the same if/else the code uses today, then make one `rejectPaste` call. I keep the if/else rather than a conditional expression because the file does not use the ternary form anywhere. The comment about wording depending on clipboard size stays, since it is still true. The size comparison stays `objectsToPaste.size() > 1`, so a clipboard of exactly one matching object still gets "TheSelectedObjectIsTheDestinationObject".

The block comment above the guards says each failure pushes an info message, shows the status and returns. That remains accurate, but I reword it slightly to say the failures are reported through the shared helper, so the next reader knows where to change the reporting. I add a short Javadoc to the helper in the same style as the other methods, with the `@param` layout used for `invokeApplicationDialog`.

Edge cases are mostly about keeping things unchanged. When `getObjects` returns null, the first guard fires before `dataObjects.length` is touched, exactly as now. When the clipboard read returns null, the `objectsToPaste == null ||` short-circuit still protects the `size()` call. `pastingOnItself` is untouched. It still casts every entry to `PortalUID` and compares `getID()` against `getObjectUUID()`. The three-argument `invokeApplicationDialog` overload still passes null as the logic implementation, so no volatile property is set and the context is not extended on this path.

To make this concrete, take a destination with UUID U and a clipboard holding two PortalUIDs, A and U, with no Relation parameter. Today `context` is "". Both destination guards pass, the clipboard is non-empty, and `pastingOnItself` finds U and returns true. Because the size is 2, the code pushes "OneoftheselectedobjectsisthedestinationObject" under "lcaPaste", shows the status with false, and returns without opening a dialog. After the refactor the key is chosen the same way, and `rejectPaste` pushes that same key under the constant's value "lcaPaste". It then calls `showStatusMessage(catsession, false)`, and `execute` returns. The observable effect is identical.

Second example: one destination with UUID U, clipboard holding only A, and a Relation parameter of "R". Today `_relation` becomes "R", `context` becomes "Relation=R", no guard fires, and `invokeApplicationDialog(catsession, "lcaPaste", "Relation=R")` runs. That reaches `stackSingleObjectDialog` with the same page and context. After the refactor the call passes the constant instead of the literal, with the same value, so the dialog stacked is the same "lcaPaste" page with context "Relation=R".

For tests, I would pin down each of the five refusals: null destinations, two destinations, empty clipboard, a single self-paste, and a multi-object self-paste. Each should assert that exactly one info message with the expected key is pushed under "lcaPaste", that the status is shown with false, and that no dialog is stacked. A success case with and without a Relation parameter should assert the page name and the exact context string reaching the dialog. A subclass test calling `rejectPaste` directly with an arbitrary key would confirm that the hook pushes under the shared group and shows the status once.

@@ -22,6 +22,11 @@
      */
     protected String _relation = "";
 
+    /**
+     * Name shared by the paste dialog page and the paste status messages.
+     */
+    protected static final String LCA_PASTE = "lcaPaste";
+
     public Generic ()
     {
         super();
@@ -39,43 +44,56 @@
         }
 
         // Checks run in order: a destination exists, only one is selected, the clipboard is not
-        // empty, and the destination is not being pasted into itself. Each failure pushes an info
-        // message, shows the status and returns.
+        // empty, and the destination is not being pasted into itself. Each failure is reported
+        // through rejectPaste, which pushes an info message and shows the status, and then returns.
         ENOVIDataObject[] dataObjects = getObjects(catsession);
         if (dataObjects == null)
         {
-            MessageStack.pushInfoMessage("lcaPaste", "NoDestinationObjectSelected", null, catsession);
-            showStatusMessage(catsession, false);
+            rejectPaste(catsession, "NoDestinationObjectSelected");
             return;
         }
 
         if (dataObjects.length > 1)
         {
-            MessageStack.pushInfoMessage("lcaPaste", "OnlyOneDestinationObjectMustBeSelected", null, catsession);
-            showStatusMessage(catsession, false);
+            rejectPaste(catsession, "OnlyOneDestinationObjectMustBeSelected");
             return;
         }
 
         Vector objectsToPaste = LCAClipboardUtils.getPasteObjects(catsession);
         if (objectsToPaste == null || objectsToPaste.size() == 0)
         {
-            MessageStack.pushInfoMessage("lcaPaste", "ClipboardIsEmpty", null, catsession);
-            showStatusMessage(catsession, false);
+            rejectPaste(catsession, "ClipboardIsEmpty");
             return;
         }
 
         if (pastingOnItself(objectsToPaste, dataObjects[0]))
         {
             // The message wording depends on whether the clipboard holds more than one object.
+            String messageKey;
             if (objectsToPaste.size() > 1)
-                MessageStack.pushInfoMessage("lcaPaste", "OneoftheselectedobjectsisthedestinationObject", null, catsession);
+                messageKey = "OneoftheselectedobjectsisthedestinationObject";
             else
-                MessageStack.pushInfoMessage("lcaPaste", "TheSelectedObjectIsTheDestinationObject", null, catsession);
-            showStatusMessage(catsession, false);
+                messageKey = "TheSelectedObjectIsTheDestinationObject";
+            rejectPaste(catsession, messageKey);
             return;
         }
 
-        invokeApplicationDialog(catsession, "lcaPaste", context);
+        invokeApplicationDialog(catsession, LCA_PASTE, context);
+    }
+
+    /**
+     * Reports that the paste cannot proceed: pushes the given info message for the paste
+     * command and shows the status as failed. The caller is expected to return afterwards.
+     * @param  catsession
+     * 		The current CATSession
+     * @param  messageKey
+     * 		Key of the info message explaining why the paste is refused
+     *
+     */
+    protected void rejectPaste (CATSession catsession, String messageKey)
+    {
+        MessageStack.pushInfoMessage(LCA_PASTE, messageKey, null, catsession);
+        showStatusMessage(catsession, false);
     }
 
     /**
